Top-picks tiles can misreport their thumbnail. When a picture fails to load, the tile stays blank with no sign that there is no image. A reused tile that once had no image can still announce that to a screen reader after it shows another item's picture. Each tile's thumbnail and spoken description should match its current item, and a late failure must not replace a loaded picture.

Two gaps in the bind code add up to one symptom: the thumbnail and its description drift away from the item on the tile. Binding sets the image to null but leaves the content description alone. When the loaded callback receives a null drawable it shows the placeholder and sets the thumbnail_no_image text, yet the branch for a real drawable never takes that text away. Separately, onDrawableFailed has an empty body, so a failed load leaves the thumbnail as cleared, with neither placeholder nor explanation.

Take a holder that first receives a null drawable and is then bound to an item with image URL "b" that loads normally. Today it ends up with the picture for "b" and the description still saying there is no image. With the change, bind resets the description to null, and the picture arrives with no false text. Now take an item with URL "a" whose load reports a failure with id "a". Today nothing happens and the image stays null; afterwards the tile shows program_recording_reminder_tile_drawable1 with the thumbnail_no_image description.

The failure handler has to respect recycling. If the holder has moved on to "b" when the failure for "a" comes in, the id differs from tileId and the result is dropped, as it is for a null id. Matching ids are not quite enough, because the same item can be bound twice and have one load succeed while another fails. Since bind clears the image, a non-null getDrawable means something has already been put there for this binding, so the failure returns without touching it. In the opposite order, failure first and picture second, the success branch must clear the description too, otherwise the new placeholder handling would itself leave a false text behind.

I considered clearing the description only in bind, but that misses this last ordering. Clearing it only on success would leave the old text in place while the next picture is loading, or for good if the failure is dropped. Doing both is cheap. I use null because that is how a view without a description is represented. The background colour is a different matter and I leave it as it is.

Two things still have to be checked. The id passed to onDrawableFailed is probably the image URL, in the same form that bind stores in tileId; if it were something else, failures would simply be dropped as they effectively are now. The failure callback also probably arrives on the thread that owns the views. Cards such as ProgramContentCCard call super.bind, so any thumbnail description set before that call would now be reset. A test should pin down the recycled holder, a matching failure, a failure for another id, and both orders of success and failure for one item.

@@ -91,9 +91,12 @@
         } else {
             tileViewHolder.detail.setText(item.getDurationText());
         }
-        // Clearing the image and storing the image URL as tileId before the load starts lets the
-        // async callback tell whether this holder still shows the same item.
+        // Clearing the image and its description drops what the holder showed for an earlier item,
+        // so a recycled tile does not announce a missing image that is not its own. Storing the
+        // image URL as tileId before the load starts lets the async callbacks tell whether this
+        // holder still shows the same item.
         tileViewHolder.thumbnail.setImageDrawable(null);
+        tileViewHolder.thumbnail.setContentDescription(null);
         tileViewHolder.tileId = item.getImageUrl();
 
         /* update overlay ring */
@@ -150,6 +153,9 @@
                         tileViewHolder.thumbnail.setContentDescription(context.getString(R.string.thumbnail_no_image));
                     } else {
                         tileViewHolder.thumbnail.setImageDrawable(drawable);
+                        // An earlier failed load of the same item may have left the no-image
+                        // description behind.
+                        tileViewHolder.thumbnail.setContentDescription(null);
                         MiscUtils.checkStopWatch("Image loaded");
                         // Cache hits get a fixed parsed background color; fresh loads get the
                         // color resource.
@@ -162,10 +168,21 @@
                     }
                 }
 
-                // Failures are ignored, so the thumbnail stays as cleared by
-                // setImageDrawable(null) above.
+                // A failed load ends in the same placeholder and description as a null drawable in
+                // onDrawableLoaded, instead of leaving the thumbnail blank.
                 @Override
                 public void onDrawableFailed(Exception ex, String id) {
+                    // The failure is dropped if it belongs to an item this holder no longer shows.
+                    if (id == null || !id.equals(tileViewHolder.tileId)) {
+                        return;
+                    }
+                    // bind cleared the image, so a drawable found here was set by another load of
+                    // the same item; a late failure must not cover it.
+                    if (tileViewHolder.thumbnail.getDrawable() != null) {
+                        return;
+                    }
+                    tileViewHolder.thumbnail.setImageResource(R.drawable.program_recording_reminder_tile_drawable1);
+                    tileViewHolder.thumbnail.setContentDescription(context.getString(R.string.thumbnail_no_image));
                 }
             });
         }
